While a channel name is being checked remotely, the screen can show a verdict that does not belong to the text in the field. A late answer for an earlier text enables Done for a newer, unchecked one. The check also covers surrounding spaces, although Done returns the trimmed text. In addition, a request that fails while the device is online is reported as a rejected name, and only another edit starts a new check.

Wanted: verdicts and `nameAppropriate` apply only to the current trimmed text, failed requests show the general error or no-network message, and tapping that message repeats the check.

The weakness lies in where the present chain cancels work. Every text change passes through `debounce(500, TimeUnit.MILLISECONDS)` before it reaches `switchMap`. A running request is therefore replaced only when the next text has survived the pause, not when the user types. Between those two moments, an answer for the old text still reaches the subscriber.

The only protection in the subscriber's path is the filter that drops an answer when the field has become blank. It does not compare the answer with the text it was requested for. Any non-blank field accepts whatever Boolean arrives, and `doneBtn.isEnabled = nameAppropriate` follows from it.

A concrete timeline shows the effect. The user types "news" at 0 ms, and the check starts at 500 ms. At 700 ms the field becomes "news1", which disables Done. If the answer `true` for "news" arrives at 900 ms, the present lines set `nameAppropriate` to true, show `CHANNEL_INFO_IS_APPROPRIATE` and enable Done. The request for "news1" starts only at 1200 ms, and nothing disables Done again when it does. Until its answer arrives, the user can return a name that nobody has checked.

The second problem is the meaning of `false`. `checkName` ends with `onErrorReturnItem(false)`, so a refused name and a failed request look the same afterwards. The subscriber tries to separate them by asking `NetworkUtil.isConnected(this)`, but that only helps when the device is offline. If the server fails for "news" while the device is online, the user reads `CHANNEL_INFO_IS_INAPPROPRIATE`, which is a claim the server never made. The reverse can happen as well: a genuine refusal is shown as a network problem if the connection drops just after the answer.

A smaller mismatch concerns spaces. The check receives the raw string, whereas the Done listener returns `channelInfoEditText.text.toString().trim()`. For "news " the server is asked about five characters, and the caller receives four. I want the verdict to be about the value that leaves the screen, so the trimmed string has to be the one that is checked. The counter keeps using the untrimmed length and still shows "5/256" for that input.

One Boolean cannot carry all this, so I introduce a small private enum, `CheckState`, with the values `BLANK`, `CHECKING`, `AVAILABLE`, `UNAVAILABLE`, `NO_NETWORK` and `FAILED`. Each value says whether it allows Done and whether the check can be repeated. A single `render` function then sets the status line, `nameAppropriate` and Done together. Today these are set in several steps of the chain, which is how they come to disagree.

For the stale answers, I considered keeping `debounce` and pairing each answer with its text, so that the subscriber could compare the two. That would work, but it leaves a useless request running and adds one more condition to maintain. Moving the pause inside `switchMap` removes the cause. Every text switches at once to a new inner stream, which emits `CHECKING`, waits 500 ms on a timer and only then calls `checkName`. The previous stream is disposed by the keystroke itself, whether it is still waiting or already has a request under way.

In the timeline above, the edit at 700 ms now disposes the check for "news", so its answer at 900 ms is never rendered. "news1" stays in `CHECKING` with Done disabled until its own answer arrives. Blank text follows the same route: it switches to a stream that contains only `BLANK`, which makes the old filter on the current field text unnecessary.

Threading matters for that guarantee. Text change events arrive on the main thread, so I drop the first `observeOn` and let the switch happen directly in the event. The `observeOn(MainScheduler.mainThread())` for answers moves inside the inner stream. Switching and delivery then share one thread, and an answer that is already queued is dropped along with the stream it belongs to. `checkName` is still called off the main thread, because the timer runs on `ComputationScheduler.scheduler`.

For failures, `checkName` no longer turns errors into a value. The inner stream does so with `onErrorReturn`, after the hop to the main thread, and picks `FAILED` or `NO_NETWORK` from `NetworkUtil.isConnected`. This position also catches an exception thrown while the request is being built, for example when the token is read. Today such an exception escapes from the `switchMap` function and ends the whole subscription. In the online failure for "news", the user now sees `R.string.generic_error_popup`. A real refusal always shows `CHANNEL_INFO_IS_INAPPROPRIATE`.

Done has to stay disabled after a failure, since the name is still unverified, so the user needs a way forward other than changing the text. The status line is the natural target. `clicks()` from the RxBinding library already in use provides the taps, filtered to states that can be repeated, and `merge` feeds them into the same `switchMap`. A repeated check therefore shows `CHECKING` and waits 500 ms like any other, and quick double taps cannot start two requests. The existing messages probably do not invite a tap. Better wording would need new translated strings, which I leave out.

`clicks()` installs a click listener, which makes the view clickable. For that reason `render` sets `isClickable` from the state, so that the line does not present itself as a button while it shows a verdict. The initial `setText` runs after the subscription and renders a state immediately, so this already holds when `onCreate` finishes. For `BLANK`, I still pass through the neutral checking status before hiding the line, because that is what the present code does for blank text.

`nameAppropriate` is public, so its behaviour needs care. It keeps its name, type and initial value, but it now becomes false while a check is running, whereas today it keeps the previous verdict. The result contract only builds an `Intent` for this activity, so opening the screen is unaffected, and the result extra stays as it is. Disposing requests on each keystroke may also produce more late errors that RxJava can no longer deliver. Whether the application installs a global handler for those still has to be checked.

The activity is already built with Robolectric in a test, which is a good base for new cases. They should pin down that an answer for "news" arriving after the change to "news1" leaves Done disabled, and that "news " is checked as "news". A failing request should show the general error when online and `conn_no_network` when offline. A tap should then start exactly one new check, while a tap after a real refusal should start none. Clearing the field during a running check should leave Done enabled and the status line hidden.

@@ -1,8 +1,9 @@
 /*
  * Edits a single text value, starting from the "BUNDLE_EXTRA_INFO" extra, and checks it remotely
  * while the user types. Each text change shows a "checking" status, updates the length counter and
- * disables Done. After a 500 ms pause, non-blank text is sent through checkName, and the answer
- * shows a status line and sets whether Done is enabled. Blank text skips the check and keeps Done
+ * disables Done. After a 500 ms pause, non-blank text is trimmed and sent through checkName, and
+ * the answer shows a status line and sets whether Done is enabled. A check that fails shows an
+ * error instead, and a tap on the status line repeats it. Blank text skips the check and keeps Done
  * enabled. Done returns the trimmed text with RESULT_OK. The text watcher is subscribed before the
  * initial text is set, so the starting value is checked as well.
  */
@@ -18,6 +19,7 @@
 import androidx.annotation.StringRes
 import androidx.appcompat.widget.Toolbar
 import androidx.compose.runtime.internal.StabilityInferred
+import com.jakewharton.rxbinding3.view.clicks
 import com.jakewharton.rxbinding3.widget.afterTextChangeEvents
 import com.sysabex.bip.R
 import com.sysabex.bip.theme.ThemeManager
@@ -40,6 +42,19 @@
 
 @StabilityInferred(parameters = 0)
 class ChannelInfoEditActivity : BaseFragmentActivity() {
+    /**
+     * What is known about the text in the field. NO_NETWORK and FAILED mean that the check got no
+     * answer, so they say nothing about the text and can be retried.
+     */
+    private enum class CheckState(val allowsDone: Boolean, val canRetry: Boolean) {
+        BLANK(true, false),
+        CHECKING(false, false),
+        AVAILABLE(true, false),
+        UNAVAILABLE(false, false),
+        NO_NETWORK(false, true),
+        FAILED(false, true)
+    }
+
     companion object {
         const val EMPTY_COUNT = 0
         /**
@@ -112,10 +127,14 @@
         findViewById(R.id.right_button_action)
     }
     /**
-     * True while the field is blank or the last check reported the text as available; it starts
-     * true.
+     * True while the field is blank or its current text was reported as available; false while a
+     * check is running or after it failed. It starts true.
      */
     var nameAppropriate : Boolean = true
+    /**
+     * The state drawn last; only render changes it.
+     */
+    private var checkState = CheckState.BLANK
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -147,59 +166,25 @@
 
         val channelInfoEditText = channelInfoEditText
 
-        // skipInitialValue drops the event emitted on subscription, so only real edits, including
-        // the setText below, start a check.
-        channelInfoEditText.afterTextChangeEvents().skipInitialValue().observeOn(MainScheduler.mainThread()).doOnNext {
-            showStatus(
-                ChannelStringType.CHECKING_CHANNEL_INFO.resId,
-                3
-            )
-
-        }.map {
-            // A null editable becomes "", which the blank branch below handles.
+        // skipInitialValue drops the event emitted on subscription, so this holds only real edits,
+        // including the setText below.
+        val edits = channelInfoEditText.afterTextChangeEvents().skipInitialValue().map {
+            // A null editable becomes "", which checkStates treats as blank.
             it.editable?.toString() ?: ""
         }.doOnNext { s: String ->
-            if (s.isBlank()) {
-                resultChannelInfoTextView.visibility = View.GONE
-                nameAppropriate = true
-                doneBtn.isEnabled = true
-            } else {
-               doneBtn.isEnabled = false
-            }
             // Counts characters, so "hello" shows "5/256"; the limit is only displayed, not
             // enforced here.
             channelInfoCount.text = s.length.toString()+"/256"
-        }.observeOn(ComputationScheduler.scheduler)
-            .debounce(500, TimeUnit.MILLISECONDS)
-            .filter { !it.isBlank() }
-            .switchMap {
-                checkName(it)
-            }
-            .observeOn(MainScheduler.mainThread())
-            .filter { !channelInfoEditText.text.isBlank() }
+        }
+        val retries = resultChannelInfoTextView.clicks()
+            .filter { checkState.canRetry }
+            .map { channelInfoEditText.text.toString() }
+        // Each edit or retry drops the check before it, so only the current text gets a verdict.
+        // The text is trimmed because Done returns it trimmed.
+        Observable.merge(edits, retries)
+            .switchMap { checkStates(it.trim()) }
             .subscribe({
-                nameAppropriate = it
-                if (nameAppropriate) {
-                    showStatus(
-                        ChannelStringType.CHANNEL_INFO_IS_APPROPRIATE.resId,
-                        2
-                    )
-                } else {
-                    // checkName turns errors into false, so a false may come from a failed
-                    // request; connectivity is checked to choose the message.
-                    if (!NetworkUtil.isConnected(this)) {
-                        showStatus(
-                            R.string.conn_no_network,
-                            1
-                        )
-                    } else
-                        showStatus(
-                            ChannelStringType.CHANNEL_INFO_IS_INAPPROPRIATE.resId,
-                            1
-                        )
-                }
-                doneBtn.isEnabled = nameAppropriate
-
+                render(it)
             }, {
                 // Reached only if the stream itself fails; RxJava then ends the subscription, and
                 // later edits start no further checks.
@@ -213,8 +198,8 @@
         channelInfoEditText.setText(intent.getStringExtra("BUNDLE_EXTRA_INFO"))
         channelInfoEditText.requestFocus()
         channelInfoEditText.setSelection(channelInfoEditText.text.length)
-        // Done is clickable only when the text is blank or was reported available, because every
-        // path above sets isEnabled that way.
+        // Done is clickable only when the text is blank or was reported available, because render
+        // sets isEnabled that way.
         doneBtn.setOnClickListener {
 
               val resultCode = Activity.RESULT_OK
@@ -240,15 +225,56 @@
     }
 
     /**
-     * Sends the text with the token from appAuth and maps the reply to its available flag; any
-     * error becomes false rather than reaching the subscriber.
-     */
-    private fun checkName(public_link: String): Observable<Boolean> {
+     * Draws the state. The status line, nameAppropriate and Done are set together here so that
+     * they always agree.
+     */
+    private fun render(state: CheckState) {
+        checkState = state
+        nameAppropriate = state.allowsDone
+        doneBtn.isEnabled = state.allowsDone
+        resultChannelInfoTextView.isClickable = state.canRetry
+        when (state) {
+            CheckState.BLANK -> {
+                // Resets the field to the neutral color before the status line is hidden.
+                showStatus(ChannelStringType.CHECKING_CHANNEL_INFO.resId, 3)
+                resultChannelInfoTextView.visibility = View.GONE
+            }
+            CheckState.CHECKING -> showStatus(ChannelStringType.CHECKING_CHANNEL_INFO.resId, 3)
+            CheckState.AVAILABLE -> showStatus(ChannelStringType.CHANNEL_INFO_IS_APPROPRIATE.resId, 2)
+            CheckState.UNAVAILABLE -> showStatus(ChannelStringType.CHANNEL_INFO_IS_INAPPROPRIATE.resId, 1)
+            CheckState.NO_NETWORK -> showStatus(R.string.conn_no_network, 1)
+            CheckState.FAILED -> showStatus(R.string.generic_error_popup, 1)
+        }
+    }
+
+    /**
+     * Emits the states of one trimmed text: BLANK alone, or CHECKING at once and the outcome of
+     * the request that is sent after a 500 ms pause.
+     */
+    private fun checkStates(text: String): Observable<CheckState> {
+        if (text.isEmpty()) {
+            return Observable.just(CheckState.BLANK)
+        }
+        return Observable.timer(500, TimeUnit.MILLISECONDS, ComputationScheduler.scheduler)
+            .flatMap { checkName(text) }
+            // Edits arrive on the main thread too, so no answer can overtake a newer edit.
+            .observeOn(MainScheduler.mainThread())
+            .onErrorReturn {
+                if (NetworkUtil.isConnected(this)) CheckState.FAILED else CheckState.NO_NETWORK
+            }
+            .startWith(CheckState.CHECKING)
+    }
+
+    /**
+     * Sends the text with the token from appAuth and maps the reply's available flag to a state;
+     * errors are passed on to checkStates.
+     */
+    private fun checkName(public_link: String): Observable<CheckState> {
         val username = createChannelPresenter.get()
             .checkChannelName(public_link, appAuth.get().token())
         return username.map {
-            it.available
-        }.onErrorReturnItem(false)
+            if (it.available) CheckState.AVAILABLE else CheckState.UNAVAILABLE
+        }
     }
 
 
